KeyboardUtils.clearInputViewLeaks only releases the input manager's reference to a view when the view's own Context is exactly the Context passed in. Many views report a wrapper around the activity as their context, for example views inflated with a themed context. Those references survive the call, so the activity they belong to can still be kept alive after it is destroyed. This undermines the cleanup the base activity relies on. A view should count as owned when its context is the given one or wraps it at any depth. Views of other contexts must still be left alone.

`clearInputViewLeaks` reads a handful of view fields from the `InputMethodManager` by reflection: `mCurRootView`, `mServedView`, `mNextServedView` and `mLastSrvView`. For each one that holds a `View`, it nulls the field only when `servedViewView.getContext() == context`. The intent, stated in the header comment, is to drop references to views owned by the given Context. The base activity presumably calls it with itself when it is torn down, so that the manager stops pinning the dead activity through a served view.

The identity check is too narrow. A view's `getContext()` is whatever context inflated or constructed it, and that is often not the activity itself. Views inflated through a `ContextThemeWrapper` report the wrapper. So do views in a toolbar or dialog-like subtree with its own theme, and views that a support library re-wraps to apply tinting. Each of these wrappers holds the activity as its base context, so a served view of that kind still keeps the activity reachable. Yet `wrapper == activity` is false, and the field is left untouched. The cleanup silently does nothing in exactly the cases where the focused edit text sits inside a themed layout.

The fix is to treat a view as belonging to the context when walking the view's context through `ContextWrapper.getBaseContext()` reaches the given instance. I put that walk in a small private helper next to `clearInputViewLeaks`, and the condition calls it instead of comparing with `==`. The direct match is still the first step of the walk, so every view that is cleared today is still cleared.

I only unwrap the view's side, never the given context. Unwrapping the caller's context would be wrong. Passing an activity whose base is the platform context implementation would then match any view whose chain ends at that same implementation, and that could clear references owned by other components. The one-sided walk keeps the rule as it was: cleared only if owned by this context. Ownership now just includes indirect ownership.

The walk needs to stop safely. It stops when it finds the target. It stops when the current context is not a `ContextWrapper`, which is what happens at the platform's base context implementation. It also stops when `getBaseContext()` returns null or returns the wrapper itself, so an odd wrapper cannot spin forever. A `ContextWrapper` created without a base returns null from `getBaseContext()`, and the loop condition handles that. Any exception from a strange wrapper is already swallowed by the existing `catch (Throwable t)` around each field, so one bad field still does not block the others. An `Application` context passed in does not suddenly match activity views: an activity's chain goes to the base implementation, not to the application object. The decor view held in `mCurRootView` may use its own internal context on newer platforms. If that context does not wrap the activity, it is still skipped exactly as today.

Two concrete cases show the difference. First, an activity A has an `EditText` inflated with `new ContextThemeWrapper(A, theme)`, and it is the served view. Today `getContext()` returns the wrapper, the comparison with A is false, and `mServedView` keeps the view and with it A. With the walk, the first step compares the wrapper with A and fails. The step to `getBaseContext()` then yields A, so the field is set to null. Second, the served view belongs to another activity B while A is cleaned up. B's chain is B, then its base implementation, which is not a wrapper. Neither is A, so the view stays referenced under both the old and the new rule.

Besides the condition, I need the `android.content.ContextWrapper` import. Two comments also become inaccurate and have to change. The inline comment says only views whose context is this exact instance are cleared. The header comment speaks of views owned by a given Context without mentioning wrappers. Both should describe the new rule. Callers pass activities or `this` and get nothing back, so nothing changes for them except that more leaks are cleared. `hideKeyboard`, `close` and `showKeyboard` are untouched.

A test should pin down three things. A view whose context is the given context is cleared. A view whose context is a `ContextThemeWrapper`, or a wrapper nested two levels deep, around the given context is cleared. A view from an unrelated context, or from a wrapper around another context, is left in place. On a JVM test, the helper can be exercised directly with plain `ContextWrapper` chains, including one built with a null base to confirm that the walk ends cleanly.

@@ -1,12 +1,14 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager. It also uses reflection to drop
- * the manager's references to views owned by a given Context. Hiding needs a window token, taken
+ * the manager's references to views owned by a given Context, either directly or through a chain
+ * of ContextWrappers around it. Hiding needs a window token, taken
  * from the given EditText, or from the activity's focused view or decor view.
  */
 package com.syverex.la.kernal.util.keyboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -58,9 +60,10 @@
                     Object mServedView = field.get(manager);
                     if (mServedView != null && mServedView instanceof View) {
                         View servedViewView = (View) mServedView;
-                        // Only views whose Context is this exact instance are cleared, so views
-                        // belonging to other contexts stay referenced.
-                        if (servedViewView.getContext() == context) {
+                        // Only views whose Context is this instance, or a wrapper around it at
+                        // any depth, are cleared, so views belonging to other contexts stay
+                        // referenced.
+                        if (isOwnedBy(servedViewView.getContext(), context)) {
                             field.set(manager, null);
                         }
                     }
@@ -70,4 +73,23 @@
             }
         }
     }
+
+    // 判断View的Context是否为给定的Context，或者是包裹了它的ContextWrapper
+    private static boolean isOwnedBy(Context viewContext, Context context) {
+        Context current = viewContext;
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
